The income screen always opens on the current month and on whatever tab the adapter starts with. Any caller that wants to show a particular category or a past month, such as a shortcut from the workbench to last month's figures, has to let the user pick it by hand after the screen opens. The screen should accept an optional starting tab and an optional starting month and year, and the first load should already use them. Invalid or future choices should fall back quietly to today's behaviour. Callers that pass nothing should see no difference.

Today the starting state of this screen is fixed inside handleIntent. After the list gets its adapter, the code takes the current time and builds a Date from it. It computes year as getYear() + 1900 and month as getMonth() + 1, writes the label into monthText, and calls updateMonthHeader with that month and year. Because the adapter is attached by then, updateMonthHeader stores the month and year on the adapter and calls loadIncomeList. No tab is chosen at this point. adapter.subType keeps whatever value the adapter starts with, and highlightTab is not called, so the tab highlight is whatever the layout shows. The only extra the screen reads is "workbench".

So there is no way for a caller to open the screen somewhere other than the current month and the default category. The tabs map to subType 0, 2 and 3, and the month picker sends its choice through updateMonthHeader. A user can reach any of these states by hand, but a caller cannot ask for one. The natural fix is to read optional int extras next to the existing "workbench" string. The screen can then start on the requested tab and month, and the first request can carry them.

I name the keys as public constants: EXTRA_SUB_TYPE ("subType"), EXTRA_MONTH ("month") and EXTRA_YEAR ("year"). I also add a small static createIntent(Context, String, int, int, int) that puts the workbench JSON and the optional values on an intent. Callers that build the intent themselves keep working. The workbench screen currently does new Intent(workbenchActivity2, MyIncomeActivity.class) and presumably adds only "workbench". That path still works, because every new read uses getIntExtra with a default of -1, and -1 never passes the checks. The helper takes -1 for "leave it to the screen". It only puts the month and year when both are positive, so it never sends half a month selection. The helper needs android.content.Context, so that import joins the existing ones.

The order of the steps matters. updateMonthHeader is what triggers the first loadIncomeList, and loadIncomeList reloads with the adapter's current month, year and subType. So the requested tab must be on the adapter before that call. I apply it right after list.setAdapter(adapter), above the month header block. The check is isKnownSubType, which accepts exactly 0, 2 and 3. When it passes, adapter.subType is set and highlightTab is called with the same value. That is the same pair of steps the tab click branches take, except for their early return when the tab is already active. The result is that the label, the highlight and the first request agree. When the extra is missing or holds any other value (1, 7, -1), neither step runs. That keeps the present behaviour exactly, including not calling highlightTab at start. I keep that on purpose so callers that pass nothing see no change.

I could instead apply the tab by calling the tab's click path, or by calling loadIncomeList again after setting the subType. Both would send a second request, or race with the one updateMonthHeader starts. Setting the field before the first load avoids that, and the click listener keeps working unchanged afterwards. The early return in the tab branches (if adapter.subType == 2 return) now works in our favour. If the screen opens on the second tab, tapping it does nothing, and tapping the first tab switches and reloads as it does today.

The month needs more care than the tab. The requested values replace the local month and year only when isUsableMonth agrees. Both extras must be present, the month must be within 1 to 12, the year must be positive, and the pair must not be later than the current month. One extra without the other is ignored entirely, so a lone month never gets mixed with the current year by accident. I reject future months because a future month has no income to show. The picker probably does not offer them either, so a caller should not be able to open a state the user could not reach. Rejection falls back to the current month silently. That matches how the screen already treats a bad "workbench" value by handling it, not by crashing, though that case toasts and finishes while this one needs no message.

I put the override into the local month and year right after they are computed from Date and before selectString is looked up. The rest of the block then works unchanged. ArraysKt.getOrNull(months, month - 1) looks up the name, the label is built with the " · " separator and passed to MonthSelection, and updateMonthHeader rewrites the label and stores month and year on the adapter. Since isUsableMonth only lets 1 to 12 through, getOrNull always finds a name for a requested month. The empty-name fallback still only matters if the resource array is shorter than twelve. The existing comment about getMonth 2 giving month 3 still describes the current-date computation correctly, so it stays as it is.

Here is an example with the clock in June 2024 and an intent carrying subType 2, month 3 and year 2024. Today the extras are ignored. The label reads the sixth month name followed by " · 2024", the adapter loads month 6 of 2024 with its default subType, and no tab is highlighted by code. With the change, adapter.subType becomes 2 and highlightTab(2) gives the second tab the selected colour, bold text and background. The label then reads the third month name followed by " · 2024", and the first loadIncomeList asks for month 3, year 2024, subType 2. The total shown by the callback is adapter.total for that selection.

A second example uses the same clock with month 7 and year 2024, or month 13 and year 2023, plus subType 1. isUsableMonth rejects month 7 because it is later than June. It rejects month 13 because it is above 12. isKnownSubType rejects 1. The screen behaves exactly as it does today, showing June 2024 on the default tab. Month 12 with year 2023 passes, since 2023 is before 2024, and the screen opens on December 2023.

The placement of the new reads also matters. They sit after the workbench null check. If the workbench fails to parse, the screen still toasts and finishes before touching any of them, as the comment above that check says. They also sit after the listeners and the adapter are set, so updateMonthHeader's areEqual check on the RecyclerView's adapter holds. That check decides whether month and year reach the adapter at all.

The onReceiveEvent balance refresh, getBinding, setupViews and loadIncomeList itself are untouched. The PointBalanceCallback still formats adapter.total with "%.2f", and IncomeListRefresher still gets the count and the activity 300 ms later. Those pieces do not care how the starting month or tab were chosen. The header comment of the file gets one more sentence to say that optional extras can pick the starting tab and month. Without it, the comment would suggest the screen always starts from today.

isKnownSubType and isUsableMonth are public static and take the current month and year as arguments instead of reading the clock. That makes them easy to test without an activity. Tests should cover the following. isKnownSubType accepts 0, 2 and 3 and rejects 1, -1 and 4. isUsableMonth rejects month 0, month 13, year 0, one month past the current month in the current year, and any month of a later year. It accepts the current month, an earlier month of the same year, and December of the year before. createIntent with -1 for all three values puts only "workbench". With subType 3 and month 5 but year -1, it puts the subType but neither month key.

On the screen itself, it is worth checking two things. An intent with no new extras must produce the same first request as today. An intent with subType 3 must make the third tab the highlighted one, and its first request must use subType 3, not the adapter's default.

@@ -5,11 +5,14 @@
  * reads the binding to wire one debounced click listener, the list and the month header, so it
  * needs setupViews to have run first. The selected month, year and tab all live on the shared
  * adapter, and both month and tab changes reach loadIncomeList, which loads the list and then
- * shows the adapter's total. An EmptyEvent202 re-reads and redisplays the balance.
+ * shows the adapter's total. An EmptyEvent202 re-reads and redisplays the balance. Optional int
+ * extras can choose the starting tab (subType 0, 2 or 3) and a starting month and year that is not
+ * later than the current month; anything else falls back to the current month and default tab.
  */
 package com.zp.hotchat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +84,31 @@
 
     /** 工作台配置项 */
     public WorkbenchItem workbench;
+
+    /** Optional int extra: tab to open on, one of the adapter subType values 0, 2 or 3. */
+    public static final String EXTRA_SUB_TYPE = "subType";
+
+    /** Optional int extra: month to open on, 1 to 12; only used together with EXTRA_YEAR. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** Optional int extra: year to open on; only used together with EXTRA_MONTH. */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds an intent that opens the screen on a given tab and month. Pass -1 for subType, month
+     * or year to leave that choice to the screen's defaults. Month and year are only put when both
+     * are positive, so a half selection is never sent.
+     */
+    public static Intent createIntent(Context context, String workbenchJson, int subType, int month, int year) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra("workbench", workbenchJson);
+        if (subType >= 0) intent.putExtra(EXTRA_SUB_TYPE, subType);
+        if (month > 0 && year > 0) {
+            intent.putExtra(EXTRA_MONTH, month);
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
+    }
 
     /** 初始化视图 */
     @Override
@@ -269,6 +297,15 @@
         LinearListHolder.setupRecyclerView(this, list);
         list.setAdapter(adapter);
 
+        // A requested tab is applied before the first load below, so that load already uses it.
+        // Without the extra, or with a value other than 0, 2 or 3, the adapter's subType and the
+        // tab highlight stay as they are.
+        int requestedSubType = intent.getIntExtra(EXTRA_SUB_TYPE, -1);
+        if (isKnownSubType(requestedSubType)) {
+            adapter.subType = requestedSubType;
+            highlightTab(requestedSubType);
+        }
+
         // Month names are indexed by month minus one. getOrNull turns an out-of-range index into
         // null, which becomes an empty name.
         String[] months = getResources().getStringArray(com.social.kp.pro.R.array.c);
@@ -279,6 +316,15 @@
         Date date = new Date(now * 1000);
         int year = date.getYear() + 1900;
         int month = date.getMonth() + 1;
+        // A requested month replaces the current one only when both extras are present and name a
+        // month from 1 to 12 that is not later than the current one; otherwise the current month
+        // stays.
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, -1);
+        if (isUsableMonth(requestedMonth, requestedYear, month, year)) {
+            month = requestedMonth;
+            year = requestedYear;
+        }
         String selectString = ArraysKt.getOrNull(months, month - 1);
         // The label is built as name, " · ", year; a missing name leaves only " · " and the year.
         MonthPickerPopup.MonthSelection ms = new MonthPickerPopup.MonthSelection(
@@ -345,6 +391,20 @@
         ((TextView) getBinding().thirdTab).setBackgroundResource(idx == 3 ? com.social.kp.pro.R.drawable.f2 : com.social.kp.pro.R.drawable.ee);
     }
 
+    /** True for the subType values that have a tab: 0, 2 and 3. */
+    public static boolean isKnownSubType(int subType) {
+        return subType == 0 || subType == 2 || subType == 3;
+    }
+
+    /**
+     * True when mo and yr name a month from 1 to 12 in a positive year that is not later than
+     * currentMonth of currentYear. A missing extra arrives as -1 and fails the range check.
+     */
+    public static boolean isUsableMonth(int mo, int yr, int currentMonth, int currentYear) {
+        if (mo < 1 || mo > 12 || yr <= 0) return false;
+        return yr < currentYear || (yr == currentYear && mo <= currentMonth);
+    }
+
     public final void updateMonthHeader(int mo, int yr) {
         ((RecyclerView) getBinding().recyclerView).setVisibility(8);
         TextView monthText = getBinding().monthText;
